When a catcher group already has a mediapath distribution site, syncing only adds and removes tracking sites. If the group was renamed upstream, the site keeps its old name. That breaks the later lookup by name when the group is deleted. The site should take the group's current name during sync.

In execute, a non-empty catcherGroupId whose site is found takes the sync path. It calls syncMediaPathSite to remove tracking sites that are no longer listed and add the new ones, then hands the site to siteManager.save. The catcherGroupName variable is read at the start of execute, but on this path it is never compared with the site. A group renamed upstream therefore leaves a distribution site carrying the name it had at creation. That matters beyond display. When the group is later deleted, execute has no id and finds the site through findMediaPathDistributionSitebyName with catcherGroupName. With a stale name that lookup misses, and the site is never inactivated.

The fix is to set the site's name from catcherGroupName on the sync path, before the existing save call, so the name change is stored together with the child changes. I put this in a small private method called from execute, not inside syncMediaPathSite. The sync method is about children and takes only the site and the id list, and adding the name to its signature would mix two concerns. Going through the object and the existing save also avoids adding another JDBC Work update on sites_site, which would run in a separate session from the save.

Edge cases: a null or empty catcherGroupName must not blank the site's name, so the site is left alone in that case. An identical name does nothing and logs nothing. A change only in letter case counts as a rename, because the comparison uses equals, which is exact. This relies on the site exposing getName next to the setName used at creation, which is probably inherited from Site. A test should sync a site named "GroupA" with catcherGroupName "GroupB" and check that the saved site is named "GroupB". It should also check that a null name and the same name leave it unchanged.

Example: a site named "GroupA" synced with catcherGroupName "GroupB". Today it is saved still named "GroupA". After the change it is saved as "GroupB", with one info log giving both names. With catcherGroupName null, both today and after, the name stays "GroupA".

@@ -118,8 +118,10 @@
             else {// to tackle a case when catchers are added to / removed from
                 // group in NGMP?
                 mds = syncMediaPathSite(mds, catcherIds);
+                // Picks up a renamed catcher group, so the site name follows the group.
+                renameMediaPathSite(mds, catcherGroupName);
                 // Saves the synced site object through the site manager after the add and remove
-                // passes.
+                // passes and the rename.
                 siteManager.save(mds);
             }
         }
@@ -214,6 +216,18 @@
         // All statements above share one new session; a RuntimeException cancels the query and is
         // rethrown.
         doWork(work);
+    }
+
+    /**
+     * Gives the distribution site the catcher group's current name. A null or empty name, or the
+     * same name, leaves the site unchanged; the caller saves the site afterwards.
+     */
+    private void renameMediaPathSite(MediapathDistributionSite mds, String groupName) {
+        if (groupName == null || groupName.isEmpty() || groupName.equals(mds.getName())) {
+            return;
+        }
+        logger.info("Catcher group has been renamed, so renamed the mediapath distribution site from " + mds.getName() + " to " + groupName);
+        mds.setName(groupName);
     }
 
     @SuppressWarnings("unchecked")
